The printed form of AndroidProperties helps little when an enter or exit transition or a font looks wrong: it says nothing explicit about animation timing, progress or typeface style, and labels two fields spannedTitle and mRoot. Include those details and use the real field names.

The string from toString is what this class offers anyone who logs an instance. At present it appends each of the five values as it is, so an animation or typeface contributes only whatever its own toString returns. The platform's Animation and Typeface classes inherit the plain Object form, so unless a subclass does better, the output is a class name and a hash. That tells two objects apart, but it does not say whether an animation has a zero duration, is still waiting on an offset or has already ended. The labels are also off: the code reads this.title and this.root but prints spannedTitle and mRoot, so searching the source for a name seen in a log leads nowhere.

I keep each object's own text and put the details after it in brackets. Replacing that text would lose the identity hash, which shows whether two instances share an animation, and would discard anything a custom animation prints about itself. For animations I add duration, start offset and the started and ended flags; for the typeface, the integer style. Two small private helpers do this, since the animation form is needed twice and both kinds of value can be null. The order of the fields, the outer parentheses and the root and title values themselves stay as they are.

Take an enter animation with a duration of 300 and a start offset of 50 that has not run. Today its part is enterAnimation= followed by the object's own text and nothing more. With the change the same text is followed by [duration=300, startOffset=50, started=false, ended=false]. A bold typeface gains [style=1] in the same way. With a null title and root, the string now opens with AndroidProperties(title=null, root=null where it used to open with AndroidProperties(spannedTitle=null, mRoot=null.

A null animation or typeface must still print as null and not throw, because toString gets called from logging at awkward moments. A test should pin that down, along with the two labels and the bracketed values for a configured animation; it needs an Android runtime or an equivalent where the getters really work. Callers create instances and assign title, which this does not touch. Anything that matches on the old labels would notice the new ones; that is probably nobody, but it is worth a quick search.

@@ -25,7 +25,7 @@
 
     @Override
     public final String toString() {
-        return "AndroidProperties(spannedTitle=" + this.title + ", mRoot=" + this.root + ", enterAnimation=" + this.enterAnimation + ", exitAnimation=" + this.exitAnimation + ", typeface=" + this.typeface + ')';
+        return "AndroidProperties(title=" + this.title + ", root=" + this.root + ", enterAnimation=" + describeAnimation(this.enterAnimation) + ", exitAnimation=" + describeAnimation(this.exitAnimation) + ", typeface=" + describeTypeface(this.typeface) + ')';
     }
 
     public AndroidProperties() {
@@ -88,4 +88,21 @@
         // null the result is 0, and instances equal under equals give equal hashes.
         return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + n;
     }
+
+    // Keeps the animation's own text, which may be just a class name and hash, and adds its
+    // timing in milliseconds and its progress.
+    private static String describeAnimation(final Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        return animation + "[duration=" + animation.getDuration() + ", startOffset=" + animation.getStartOffset() + ", started=" + animation.hasStarted() + ", ended=" + animation.hasEnded() + ']';
+    }
+
+    // The style is one of the Typeface constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+    private static String describeTypeface(final Typeface typeface) {
+        if (typeface == null) {
+            return "null";
+        }
+        return typeface + "[style=" + typeface.getStyle() + ']';
+    }
 }
